When a batch of pings cannot be sent, the values stay in the list and every later ping tries the send again with an ever longer list, logging a bare exception each time. An unreadable ping message is also logged without saying what was received. A failed send should keep its values but be retried only once per further hundred pings. Unsent values must stay bounded: when a send fails with 300 or more held, keep only the newest 200. Log entries should say what failed: the message text, or the ping count and game type.

I start with what happens when a send throws. recordPing adds the value and calls flushPings whenever the size is at least 100. In flushPings, clearPings comes after StatReporter.reportGamePings, so an exception from the reporter skips the clearing and lands in the catch, which only logs it. The list keeps its 100 values, the next ping makes it 101, the condition is still true, and the whole list is copied and sent again. Nothing in this path limits the growth or the retries.

The second weakness is what the log says. Both catches pass the raw throwable to TopLog.logThrowable. For a bad message that is whatever JsonReader2 throws, with no trace of the text it was given. For a failed send it is the reporter's exception, with no hint of how many values were waiting or for which game type. Whoever reads the log has to guess both.

I consider clearing the list in a finally block, which would end the growth in one line. It would also throw away a full batch on a single transient failure, while today those values survive and go out with the next successful send. I would rather keep that property. So the size test becomes a check for a multiple of BATCH_SIZE, which still fires at 100 and then waits for 200 and 300. When a send fails with MAX_UNSENT_PINGS or more values held, the oldest are removed so that 200 remain. The next attempt then comes after another hundred pings, so the rhythm is the same once the limit is reached.

Take a reporter that throws on every call while 300 good pings arrive. Under the present lines the first attempt happens at size 100 and there is one more for each ping after it, which makes 201 attempts and 201 log entries, and the list ends at 300 and keeps growing. Under the new lines there are three attempts, at 100, 200 and 300. The third failure logs "Could not report 300 pings for game type" followed by the type, and then the oldest 100 values go, leaving 200. If the reporter recovers before ping 200, the attempt at 200 sends all 200 and empties the list.

For the message side, take the input {"ping":"abc"}. getInt probably throws on it, and today the log holds only that exception. With readPing, the same failure is wrapped in an IllegalArgumentException reading "Unreadable ping message: {"ping":"abc"}", with the first exception as its cause. It is thrown before pings.add runs, so nothing is stored, as now. A null string gives the text "null" in the message and needs no special case. The wrapper relies on TopLog printing causes, which it probably does but which still has to be checked.

Nothing new may escape to callers. GameMessengerService calls recordPing and flushPings, and GameRoomService calls flushPings, and neither should start seeing exceptions. The catch in recordPing stays around readPing and the add, and trimming has its own catch because it runs inside the catch of flushPings. The game type is declared before the try so that the failure message can use it. If looking it up is what fails, the message says null, which is accurate enough.

An explicit flush can fail at any size, for example 40 or 250. Those values stay, and the next automatic attempt comes at the next multiple of 100, while another explicit flush tries at once. The list is unsynchronised, as it is today, so simultaneous adds could step over a multiple. That only delays the attempt to the next one, and the trim computes its range from the actual size, so it still leaves 200. A batch may hold more than 100 values after a failure, but that already happens now.

A test should pin the normal case first: the hundredth ping sends 100 values and leaves the list empty. With a throwing reporter it should check that ping 101 triggers no send, that ping 200 does, and that after ping 300 the newest 200 values are the ones kept. It should also check that an unreadable message adds nothing and that its text reaches the logged exception.

@@ -19,6 +19,12 @@
 import ixdevik.micosocket.ConnectionsManager;
 
 public class PingReporter {
+    /** Number of values after which a send is tried, and tried again after a failure. */
+    private static final int BATCH_SIZE = 100;
+
+    /** Once a send fails with this many values held, the oldest ones are dropped. */
+    private static final int MAX_UNSENT_PINGS = 300;
+
     private static List<Integer> pings = new ArrayList<>();
 
     public static void clearPings() {
@@ -45,8 +51,9 @@
     }
 
     /**
-     * Expects a JSON string with an integer ping field; a parse failure is logged and adds
-     * nothing. Example: the 100th stored value triggers flushPings, which empties the list.
+     * Expects a JSON string with an integer ping field; a parse failure is logged with the
+     * string and adds nothing. Example: the 100th stored value triggers flushPings, which
+     * empties the list; if that send fails, the next try comes at the 200th value.
      */
     public static void recordPing(String string) {
         GameType currentGameType = GameRoomService.getInstance().getGameType();
@@ -54,9 +61,8 @@
                 && GameType.NotSupport != currentGameType
                 && ConnectionsManager.getInstance().isConnected()) {
             try {
-                int ping = new JsonReader2(string).getInt("ping");
-                pings.add(ping);
-                if (pings.size() >= 100) {
+                pings.add(readPing(string));
+                if (pings.size() % BATCH_SIZE == 0) {
                     flushPings();
                 }
             } catch (Throwable e) {
@@ -65,13 +71,23 @@
         }
     }
 
+    private static int readPing(String string) {
+        try {
+            return new JsonReader2(string).getInt("ping");
+        } catch (Throwable e) {
+            throw new IllegalArgumentException("Unreadable ping message: " + string, e);
+        }
+    }
+
     /**
      * Does nothing when the list is empty, and it does not check the game type or connection
-     * itself.
+     * itself. A failed send is logged and its values are kept for a later try, within the limit
+     * of MAX_UNSENT_PINGS.
      */
     public static void flushPings() {
+        GameType currentGameType = null;
         try {
-            GameType currentGameType = GameRoomService.getInstance().getGameType();
+            currentGameType = GameRoomService.getInstance().getGameType();
             if (CheckUtils.isNotEmptyCollection(pings)) {
                 // A copy is sent, so clearing the list afterward does not change the reported
                 // batch.
@@ -79,6 +95,20 @@
                 clearPings();
             }
         } catch (Throwable e) {
+            TopLog.logThrowable(new IllegalStateException("Could not report " + pings.size()
+                    + " pings for game type " + currentGameType, e));
+            trimUnsentPings();
+        }
+    }
+
+    private static void trimUnsentPings() {
+        try {
+            int size = pings.size();
+            if (size >= MAX_UNSENT_PINGS) {
+                // Leaves room for one more batch before the limit is reached again.
+                pings.subList(0, size - (MAX_UNSENT_PINGS - BATCH_SIZE)).clear();
+            }
+        } catch (Throwable e) {
             TopLog.logThrowable(e);
         }
     }
